BookmarkUpdateTask accepts any list and any target for any kind, and a mismatch only shows up while it runs. A list that mixes entries and folders is written up to the first wrong item and then fails, which leaves a half-saved order behind. Missing items or a missing target end in a bare null failure. A request that does not fit its kind should be refused with an IllegalArgumentException that says what is wrong, when the task is created and before anything is written. The list should be taken as it stands at that moment. Existing constructor calls and valid requests must keep working.

The constructor takes an Int kind, a nullable List<Any> and a nullable String, and nothing relates the three until run() is called. There, kind 0 casts items to List<BookmarkEntry>, kind 1 casts them to List<BookmarkFolder>, and every other kind uses target!!. The comment above run() admits that the list must match the kind. So the contract exists only in prose, and the code relies on each caller having read it.

The list casts are the worst part, because type arguments are erased on the JVM. The cast to List<BookmarkEntry> succeeds for any non-null list, whatever it holds. The element type is only tested when the forEach loop in saveEntries or saveFolders hands an element to its body. By then the loop may already have done work, since each pass calls dao.runInTransaction for one element. The file header says that a failure partway leaves the earlier writes in place. That is acceptable for a database error, but a wrong argument can be detected before the first transaction starts.

Take kind 0 with a list of one BookmarkEntry followed by one BookmarkFolder. Today the first pass runs a transaction for the entry, and the second pass throws a ClassCastException, so one sort index is saved and the caller sees a failure. With the new check, the constructor throws an IllegalArgumentException with the message "Item 1 of bookmark change kind 0 is not a BookmarkEntry", and no transaction runs. Now take kind 1 with null items. Today the cast to a non-null list throws a NullPointerException in run(). Afterwards the constructor says "Bookmark change kind 1 needs a list of items".

I want the check to produce a type instead of only passing or failing. A private sealed class Change has three subclasses: EntryOrder holds a List<BookmarkEntry>, FolderOrder holds a List<BookmarkFolder>, and Subtree holds a non-null target folder id. The kind, the list and the target are turned into one of these once, and the task stores only that value. run() then becomes a when over the subclasses with no casts and no !!. The three private functions take their own subclass, so none of them can be handed a plain list that skipped the check.

The smaller alternative is to leave the fields as they are and test the elements at the top of run(). That would stop the partial save, but the casts and the !! would remain, and their safety would rest on a check placed next to them. Another option is to give each kind its own typed entry point and drop the kind number. That is cleaner still, but it forces changes in the repository class. The untyped constructor can stay as a thin adapter for now. Wrapping a whole order in one transaction is a different decision, because it changes what a database failure leaves behind, and this problem does not need it.

Compatibility decides the shape of the constructor. saveBookmarkOrder calls BookmarkUpdateTask(0, this, entries, null).run(), and saveFolderOrder does the same with 1 and its folders. Both calls have to compile unchanged. I therefore make the primary constructor private, with the repository and the Change, and add a secondary constructor with the four existing parameters in their existing order. Both callers pass lists that are already typed for their kind, so their requests pass the check and reach the same loops.

The else branch needs care. Today every kind other than 0 and 1 goes to moveToTarget, and I keep that. It is tempting to accept only 2 and refuse the rest, but a caller for the subtree case probably exists, and I would have to check which number it passes. Arguments that a kind does not use, such as a target given with kind 0, are ignored today and stay ignored. Kind 5 with the target "f7" still reaches moveToTarget, and the first call there is still assertNotHomeDirectory("f7").

Two effects of checking in the constructor are worth stating. First, the failure moves from run() to the creation of the task. For callers that do both in one expression this makes no difference, but code that builds a task and runs it later would see the exception earlier. Second, the checked list is a new list, so a caller that changes its own list after creating the task no longer affects the run. I think that is right, because otherwise an element could slip in after the check. An empty list remains valid and still leads to no transactions.

The exception type changes on purpose. A missing list or target is a NullPointerException today and a wrong element is a ClassCastException, while all three become IllegalArgumentException. These are programming errors, so probably nothing catches the old types, but a quick search for such handlers is sensible. The element message carries a zero-based index, which helps when a long order list contains one stray item. The comment about unchecked casts becomes false and has to go, and the file header should mention the early refusal.

Tests should pin down the mixed list first: with an entry followed by a folder under kind 0, construction throws and the DAO records no transaction. The mirrored case under kind 1 deserves the same test, as do null items for both kinds and a null target for another kind. On the valid side, a test should check that two entries still give two transactions in list order. A last one should change the source list between creation and run() and expect the original elements to be written.

@@ -2,7 +2,8 @@
  * Writes one kind of bookmark change through the repository's DAO, chosen by kind: sort indexes
  * for entries, sort indexes for folders, or one write transaction per folder in a target folder's
  * subtree. Each item or folder gets its own transaction, so a failure partway leaves the earlier
- * writes in place, and every write in one run shares the same timestamp.
+ * writes in place, and every write in one run shares the same timestamp. A request that does not
+ * fit its kind is refused when the task is created, before anything is written.
  */
 package com.torvenex.browser.data.repository
 
@@ -17,40 +18,45 @@
 import com.torvenex.browser.domain.bookmark.BookmarkFolderTree
 import com.torvenex.browser.domain.shortcut.ShortcutUtils
 
-internal class BookmarkUpdateTask(
-    private val kind: Int,
+internal class BookmarkUpdateTask private constructor(
     private val repository: BookmarkRepository,
-    private val items: List<Any>?,
-    private val target: String?
+    private val change: Change
 ) {
     /**
-     * The casts of items are unchecked, so the list must match kind; any kind other than 0 or 1
-     * needs a non-null target or the !! throws.
+     * Kind 0 needs a list of entries, kind 1 a list of folders, and any other kind a target.
+     * Throws IllegalArgumentException if items or target do not fit; the list is copied.
      */
+    constructor(
+        kind: Int,
+        repository: BookmarkRepository,
+        items: List<Any>?,
+        target: String?
+    ) : this(repository, changeOf(kind, items, target))
+
     suspend fun run() {
-        when (kind) {
-            0 -> saveEntries(items as List<BookmarkEntry>)
-            1 -> saveFolders(items as List<BookmarkFolder>)
-            else -> moveToTarget(target!!)
+        when (change) {
+            is Change.EntryOrder -> saveEntries(change)
+            is Change.FolderOrder -> saveFolders(change)
+            is Change.Subtree -> moveToTarget(change)
         }
     }
 
-    private suspend fun saveEntries(value: List<BookmarkEntry>) {
+    private suspend fun saveEntries(order: Change.EntryOrder) {
         val now = System.currentTimeMillis()
         val dao = repository.bookmarkDao
         // The trailing 0 here and 1 in saveFolders is the only flag that differs between entry and
         // folder updates.
-        value.forEach { entry ->
+        order.entries.forEach { entry ->
             dao.runInTransaction(
                 SortIndexUpdate(dao, entry.sortIndex, now, entry.uniqueId, entry.folderId, 0)
             )
         }
     }
 
-    private suspend fun saveFolders(value: List<BookmarkFolder>) {
+    private suspend fun saveFolders(order: Change.FolderOrder) {
         val now = System.currentTimeMillis()
         val dao = repository.bookmarkDao
-        value.forEach { folder ->
+        order.folders.forEach { folder ->
             dao.runInTransaction(
                 SortIndexUpdate(
                     dao,
@@ -64,7 +70,8 @@
         }
     }
 
-    private suspend fun moveToTarget(targetFolderId: String) {
+    private suspend fun moveToTarget(request: Change.Subtree) {
+        val targetFolderId = request.targetFolderId
         // This check runs before any folder is read or written.
         repository.assertNotHomeDirectory(targetFolderId)
         val folders = repository.bookmarkDao.getActiveFolders().map { folder ->
@@ -89,4 +96,30 @@
             )
         }
     }
+
+    /** A request that already fits its kind and holds only the data its writes need. */
+    private sealed class Change {
+        class EntryOrder(val entries: List<BookmarkEntry>) : Change()
+        class FolderOrder(val folders: List<BookmarkFolder>) : Change()
+        class Subtree(val targetFolderId: String) : Change()
+    }
+
+    private companion object {
+        private fun changeOf(kind: Int, items: List<Any>?, target: String?): Change = when (kind) {
+            0 -> Change.EntryOrder(checkedItems<BookmarkEntry>(kind, items))
+            1 -> Change.FolderOrder(checkedItems<BookmarkFolder>(kind, items))
+            else -> Change.Subtree(
+                requireNotNull(target) { "Bookmark change kind $kind needs a target folder" }
+            )
+        }
+
+        // Tests every element, because a cast of the list itself cannot see its element type.
+        private inline fun <reified T : Any> checkedItems(kind: Int, items: List<Any>?): List<T> =
+            requireNotNull(items) { "Bookmark change kind $kind needs a list of items" }
+                .mapIndexed { index, item ->
+                    item as? T ?: throw IllegalArgumentException(
+                        "Item $index of bookmark change kind $kind is not a ${T::class.simpleName}"
+                    )
+                }
+    }
 }
